The manual download tests check their results too early, so they can pass or fail by timing alone. The success test reads the PDF header and the viewer's visibility as soon as the file is merely non-empty, while the download may still be writing and the viewer may not yet be shown. The failure test joins download threads for 10 s but never checks that they ended, and it only sees threads that were already running when it looked. Both tests should judge the outcome only after every download has ended and its follow-up work on the main thread has run.

Both manual tests start PdfActivity through the manual helper and then inspect a file under external storage. The success test waits with idleUntil until file.length() > 0, reads the whole file, checks that it starts with "%PDF" and checks that the pdfview is VISIBLE. The failure test takes one snapshot of Thread.getAllStackTraces(), joins every DownLoadTask in it for up to 10000 ms, idles 100 ms and asserts that the file does not exist.

The success test's wait is the wrong signal. A length above zero only means the first bytes have reached the disk. The header check happens to survive that, because the first bytes are the header. The viewer check is the fragile one. The screen most likely shows the pdfview from a callback posted once the download completes. That callback may not have run when the first bytes land, so the VISIBLE assertion races the download thread. It passes when the stub server answers quickly and fails otherwise. The header is also read from a file that may still be growing, which is harmless today but is not the file the screen finally opens.

The failure test has two gaps. First, Thread.join(10000) returns quietly when the timeout expires. If the failing download is still retrying or blocked after 10 s, the test goes on to assertFalse(file.exists()). At that moment the download may not have created its file yet, so the assertion passes vacuously while the code under test has not reached the point where it should clean up. Second, the snapshot is taken once, immediately after AppRunner.start. Thread.getAllStackTraces() lists only live threads. A download that the screen posts to the main looper rather than starting in onCreate is not in the snapshot. The loop then joins nothing and the test checks a file that no one has tried to write. Both gaps let the test pass without exercising the deletion it exists to pin.

What both tests need is the same thing: a point at which no DownLoadTask is alive and the main-thread callbacks those tasks posted have run. I put that into one private helper, finishDownloads, next to manual, so the two tests share it instead of each carrying its own join loop. A second small helper, downloads, collects the live DownLoadTask threads from Thread.getAllStackTraces() into a list. That keeps the instanceof filter that the old loop used.

finishDownloads first idles 100 ms, so a download that the screen posts rather than starts directly gets a chance to begin. Then it works in rounds. Each round takes a fresh list of live downloads and returns if the list is empty. Otherwise it joins each thread for 10000 ms and asserts with assertFalse that the thread is no longer alive, naming the thread in the message, so a hung download fails the test instead of being ignored. Then it idles 100 ms again so the completion or failure callbacks run on the main looper. Those callbacks may start another download, for instance a retry, so the next round looks again rather than trusting the old list.

The rounds are bounded by a constant, DOWNLOAD_ROUNDS, set to 5. If downloads are still alive when the round counter reaches that value, the helper calls fail with a message that gives the count. Without a bound, a screen that restarts its download forever would hang the build rather than report a failure. Checking for an empty list at the top of each round, before the bound is applied, means five full rounds of joining are allowed. A sixth look that finds nothing running still succeeds. fail needs a new static import from org.junit.Assert, and the list needs java.util.List and java.util.ArrayList.

I considered a different approach for the success test: waiting for the viewer to become visible and keeping the file-length wait. That would fix the visibility race, but it would bake the assertion into the wait condition. A broken screen would then show up as an idleUntil timeout instead of a clear assertion failure, and the header would still be read from a possibly partial file. Waiting for the downloads to end and then asserting keeps the checks as plain assertions with their meaning intact.

In the success test, I keep the existing file.length() > 0 wait, because it still proves the download produced bytes. finishDownloads comes right after it, and then the header and visibility checks run. I also add assertTrue(file.exists()) before reading. A screen that deleted a good download after finishing would otherwise surface as an IOException from Files.readAllBytes rather than as a failed check. This adds a check and loosens none.

In the failure test, the snapshot loop and the trailing AppRunner.idle(100) are replaced by one call to finishDownloads, followed by the unchanged assertFalse(file.exists()). The comment that describes the join for up to 10 s no longer matches, so it is rewritten to say that the file is checked only after every download, including late-started ones, has ended and been handled. The file header comment says the success path must leave a file with the PDF header and a visible viewer. It is amended so that both outcomes are judged once every download thread has ended.

Take the failure case as an example. Suppose the screen posts its download, so no DownLoadTask is alive when AppRunner.start returns. Today the snapshot finds nothing, no join happens, the idle of 100 ms may or may not start the thread, and file.exists() is false simply because nothing has written yet. The test passes. With the helper, the first idle starts the thread, the first round finds it, joins it, asserts it is dead, idles so the failure callback deletes the file, and the second round finds no download and returns. Only then is file.exists() checked. Now suppose the thread is still blocked after 10000 ms. Today the test proceeds and probably passes. With the helper, the assertion "DownLoadTask still running after 10 s" fails with the thread's name.

For the success case, suppose the stub server delivers the first chunk quickly and the rest later. Today idleUntil returns after the first chunk, and the VISIBLE check runs before the completion callback, so it fails intermittently. With the helper, the thread is joined, the callback runs during the idle, and the viewer is visible when checked. If the download already finished before the helper runs, the first idle lets any callback run, the first round finds no live thread and returns at once, so the fast path costs only the extra 100 ms idle.

The warranty test and the tools helper are untouched. They do not involve DownLoadTask, and their waits rest on server state and the toast, not on a download thread. The helpers rely on AppRunner.idle and idleUntil behaving as the file already uses them. idleUntil probably fails on its own timeout, which is why the success test can keep its file-length wait as a first gate.

@@ -3,15 +3,17 @@
  * product 3016's detail screen, goes to its tools page and follows the extension button to
  * ProductServiceActivity. It then checks that an order is recorded on the stub server while the
  * payment answers unpaid and the screen stays open. The manual tests start PdfActivity for product
- * 3003 with a given name and PDF address. A good address must leave a file starting with the PDF
- * header and a visible viewer; a failing one must leave no file once every download thread has
- * ended.
+ * 3003 with a given name and PDF address. Both outcomes are judged only once every download thread,
+ * including one started late, has ended and its main-thread callbacks have run: a good address must
+ * then leave a file starting with the PDF header and a visible viewer; a failing one must leave no
+ * file. A download thread still running after its join fails the test.
  */
 package com.bribetia.vv3c.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
@@ -91,6 +95,45 @@
 		return (PdfActivity) AppRunner.start(PdfActivity.class, new Intent().putExtra(Strs.KEY_product, p));
 	}
 
+	/** Rounds of joining allowed before downloads that keep being started fail the test. */
+	private static final int DOWNLOAD_ROUNDS = 5;
+
+	/** Returns the DownLoadTask threads that are alive right now. */
+	private static List<Thread> downloads() {
+		List<Thread> found = new ArrayList<>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t instanceof DownLoadTask) {
+				found.add(t);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns once no DownLoadTask is alive and the main-thread callbacks of the finished downloads
+	 * have run. Each thread is joined for up to 10 s and must have ended by then; downloads started
+	 * by those callbacks are joined in the next round.
+	 */
+	private static void finishDownloads() throws Exception {
+		// A first idle lets a download that the screen posts, rather than starts at once, begin.
+		AppRunner.idle(100);
+		for (int round = 0; ; round++) {
+			List<Thread> running = downloads();
+			if (running.isEmpty()) {
+				return;
+			}
+			if (round == DOWNLOAD_ROUNDS) {
+				fail("DownLoadTask threads still running after " + DOWNLOAD_ROUNDS + " rounds");
+			}
+			for (Thread t : running) {
+				t.join(10000);
+				assertFalse("DownLoadTask still running after 10 s: " + t.getName(), t.isAlive());
+			}
+			// The idle lets main-thread callbacks posted by the finished downloads run.
+			AppRunner.idle(100);
+		}
+	}
+
 	@Test
 	public void theManualPdfDownloadsAndOpens() throws Exception {
 		PdfActivity pdf = manual("manual-test", "http://mobile.shop.example/files/manual.pdf?id=3003");
@@ -98,6 +141,10 @@
 		// the product name with .pdf.
 		File file = new File(Environment.getExternalStorageDirectory(), "vv3cdownload/temp/pdf2/manual-test.pdf");
 		AppRunner.idleUntil(() -> file.length() > 0);
+		// A non-empty file may still be growing and the viewer may not be shown yet, so the checks
+		// run only once every download has ended and its callbacks have run.
+		finishDownloads();
+		assertTrue(file.exists());
 		// ISO-8859-1 maps each byte to one char, so the binary file can be checked for the %PDF
 		// header as text.
 		assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF"));
@@ -108,15 +155,9 @@
 	public void aManualThatFailsToDownloadIsNotKept() throws Exception {
 		manual("manual-missing", "http://mobile.shop.example/files/missing.pdf?id=3003");
 		File file = new File(Environment.getExternalStorageDirectory(), "vv3cdownload/temp/pdf2/manual-missing.pdf");
-		// Joins each DownLoadTask thread for up to 10 s, so the failed download has ended before
-		// the file is checked.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t instanceof DownLoadTask) {
-				t.join(10000);
-			}
-		}
-		// The idle lets main-thread callbacks posted by the download run before the check.
-		AppRunner.idle(100);
+		// Every download, including one started late, must have ended and its failure been handled
+		// on the main thread before the file is checked.
+		finishDownloads();
 		assertFalse(file.exists());
 	}
 }
